A quick double tap on an addon row opens the install screen twice: two copies are stacked, and the user has to press Back twice to get back to the list. Taps that come in quick succession should count as a single selection.

Today `OnAddonClick` runs every time the adapter reports a click. It stores the addon with `chooseAddon` and commits a transaction that replaces `R.id.cont` with a new `AddonInitFragment` and adds it to the back stack. `commit()` is asynchronous, so the list stays on screen and clickable until the transaction runs. A second tap in that window commits a second replace with its own back-stack entry. If the two taps hit different rows, the chosen addon is also overwritten before the first screen has even built its view.

The check has to work before the first transaction runs. I thought about looking up the install fragment with `findFragmentByTag`, but that returns null while the transaction is still pending, which is exactly the window that matters. A boolean "opening" flag would need a reliable point to reset it. This fragment is created by the pager adapter, so whether its `onResume` fires again after Back depends on how `R.id.cont` relates to the pager, and that still has to be checked. A short time window based on `SystemClock.elapsedRealtime()` avoids both problems. It does not depend on the transaction having run or on lifecycle callbacks, and it is monotonic, so clock changes cannot block taps.

I add a constant window of 800 ms and a field holding the time of the last accepted tap, starting at 0. `elapsedRealtime` counts from boot, so the first tap always gets through. The time is updated only when a tap is accepted, so a burst of taps cannot keep pushing the window forward forever. `OnLikeClick` stays untouched, because toggling a like quickly is harmless and should stay responsive. The field lives on the fragment instance, which is fine: a recreated fragment has no pending transaction to protect.

For example, accepted tap at elapsed time 10000 ms, second tap at 10300: at present both open the install screen. With the window, 300 < 800, so the second tap returns early. A tap at 11000 gives 1000 ≥ 800 and opens normally, and so does any tap after the user comes back. A test should check that two rapid clicks leave one back-stack entry and that a click after the interval still navigates.

@@ -9,6 +9,7 @@
 package com.selsaro.fnafmods.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private AddonViewModel addonViewModel = null;
     private AddonsRecyclerAdapter addonsRecyclerAdapter = null;
     private RecyclerView mainRV = null;
+    // Row taps closer together than this count as one, so a quick double tap cannot push the
+    // install screen onto the back stack twice.
+    private static final long ADDON_CLICK_INTERVAL_MS = 800;
+    private long lastAddonClickTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,13 @@
 
     @Override
     public void OnAddonClick(Addon addon, int position) {
+        // The transaction is committed asynchronously, so the list still receives taps until it
+        // runs; ignore those that arrive within the interval of the last accepted one.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAddonClickTime < ADDON_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastAddonClickTime = now;
         // Must run before the transaction, because AddonInitFragment reads the chosen addon while
         // it builds its view.
         addonViewModel.chooseAddon(addon);
